In the shared links list, tapping a link that no installed app can open throws an exception, and the user has no way to use that link. When nothing can open it, offer the system share sheet with the link's text instead.

The onClick handler passes the tapped link straight to startActivity in an ACTION_VIEW intent. That works only when some activity on the device accepts the link. When none does, startActivity throws ActivityNotFoundException, and the handler does nothing about it, so the exception escapes from the tap. Links in a chat can carry any scheme their sender chose, so I can't assume that a browser will take every one of them.

I want the tap to stay useful rather than merely harmless. Sending the link as plain text through ACTION_SEND lets the user pass it to another app, such as a messenger or a notes app. Showing an error would stop the exception but leave the user stuck. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide apps that would in fact open the link. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take geo:0,0 on a device with no map app. Today the tap throws. With the fallback, the share sheet opens with the text geo:0,0. On a device that has a map app, the same tap still fires the same ACTION_VIEW intent and the share sheet never appears. I wrap the send intent with Intent.createChooser and pass a null title, so no new string resource is needed. The system chooser should also cope by itself with a device that has no share targets, so I don't add a second catch around it.

A test should stub startActivity to throw ActivityNotFoundException for the view intent, then check that a chooser follows whose inner intent has type text/plain and the link in EXTRA_TEXT. A second case should check that a link which opens normally starts exactly one activity. ChatMediaFragment creates this screen through withChat, which needs no change.

@@ -8,6 +8,7 @@
  */
 package zone.sfera.ui.asap.new_asap.chat.chat_media.links
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,8 +87,24 @@
             }
         }
         linksMediaAdapter.onClick = {
-            startActivity(Intent(Intent.ACTION_VIEW, it))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, it))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open this link, so let the user pass it on instead.
+                shareLink(it.toString())
+            }
         }
+    }
+
+    /**
+     * Offers the link as plain text in the system share sheet.
+     */
+    private fun shareLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun initRecyclerView() {
